The flag for a bad attribute code belongs to the second word of outline verification errors, yet it is called ESS_OUTERROR_BADATTRIBUTECODE, with the first-word prefix. Anyone who trusts the prefix tests the wrong word, where the same bit means ESS_OUTERROR_CURTOOMANYDIMS: a real bad attribute code is missed and an unrelated error is reported as one. Make the flag available under the second-word prefix like its neighbours, and make the comments state the naming rule correctly. Existing code that uses the present name must keep compiling with the same value, at most with a deprecation warning.

The class holds masks for two separate long words, and the class comment gives the rule for telling them apart: ESS_OUTERROR_* is the first word and ESS_OUTERROR2_* is the second. The last constant breaks that rule. ESS_OUTERROR_BADATTRIBUTECODE carries the first-word prefix, and only the short remark above it, "Tested on the second word.", says otherwise. In code that uses the constant nobody sees that remark, only the name.

This would be cosmetic if the bit were free in the first word, but it is not. ESS_OUTERROR_CURTOOMANYDIMS is also 0x200000. So a test that follows the prefix compiles, looks right and gives a plausible but wrong answer. Because every constant is a plain long, the compiler cannot help, and the prefix is the only guard there is. That makes a wrong prefix a defect in the one job these names have.

Take a member whose first word is 0x200000 and whose second word is 0. Code that believes the name computes 0x200000 & ESS_OUTERROR_BADATTRIBUTECODE on the first word, gets 0x200000, and reports a bad attribute code on a member that really has the ESS_OUTERROR_CURTOOMANYDIMS error. With ESS_OUTERROR2_BADATTRIBUTECODE in place, the name sends the author to the second word, where 0 & 0x200000 is 0 and nothing is reported.

The opposite case is a second word of 0x208000 with a first word of 0. That second word carries the bad attribute code together with ESS_OUTERROR2_ILLEGALATTRVALUE, which is 0x8000. Tested against the first word, as the present name suggests, the bad code is silently missed. Tested against the second word, both the present name and the new one give 0x200000. The mask itself is right today; what misleads is the word its name points to.

I therefore leave the value alone and correct the name. Moving the flag to another bit would be wrong, since the bits come from whatever sets the words, and the existing remark already says where this one is tested. Simply renaming the constant would break callers: EssOlapMetaDataService already masks usError2 with ESS_OUTERROR_BADATTRIBUTECODE, which is the correct word, and that code has to go on compiling and behaving as it does. So the old name stays and is defined as equal to the new constant. It is still a compile-time constant of 0x200000, so classes compiled earlier with the value inlined agree with it too.

I mark the old name with both @Deprecated and a Javadoc tag that points to the replacement. The visible effect for callers is a possible deprecation warning. If the build treats such warnings as errors, that caller would need to switch names at the same time; this still has to be checked, but probably it does not. Another way would be separate types for the two words, so that mixing them fails to compile. That would change every constant and every caller's mask expression, which is far too much for one misplaced name.

Several comments need care as well. The class comment states the prefix rule without exception, and while the old name exists there is one, so the comment should name it. The comment at the top says a constant only has meaning against its own word but not how to tell which word that is; I add that the prefix tells it. The comment on ESS_OUTERROR_DUPLICATENAME says each value is a distinct power of two, which holds only among the flags of one word: 0x200000 already occurs twice in the class, and now a second-word flag also has two names. I limit that statement to one word and say why flags of different words do not combine.

I also put a note on each side of the clash. ESS_OUTERROR_CURTOOMANYDIMS says that its bit is shared with the second-word flag, and the new constant says the reverse, so that whoever meets the value 0x200000 in a debugger learns from either place that the word decides the meaning.

A test should pin three things: that ESS_OUTERROR2_BADATTRIBUTECODE is 0x200000, that ESS_OUTERROR_BADATTRIBUTECODE equals it, and that a second word of 0x208000 tests positive for both the bad attribute code and ESS_OUTERROR2_ILLEGALATTRVALUE. The equality matters most, because existing callers depend on it for as long as the old name is kept.

@@ -2,20 +2,30 @@
  * Single-bit masks for the two long words of outline verification errors that a member carries. A
  * word is tested against one flag with (word & flag) != 0, and several errors on one member show
  * as several bits set in the same word. The first-word and second-word constants reuse the same
- * bit values, so a constant only has meaning against the word it belongs to.
+ * bit values, so a constant only has meaning against the word it belongs to. The prefix of a
+ * constant tells which word that is; the class comment gives the rule and its one exception.
  */
 package com.ralnetia.api.session;
 
 /**
  * Flags of an outline verification error, as EssOutlineVerify sets them on each member: the first
  * word (ESS_OUTERROR_*) and the second word (ESS_OUTERROR2_*). A member may carry several flags.
+ * <p>
+ * Test a constant only against the word that its prefix names. The compiler cannot catch a mix-up,
+ * because all constants are plain long values, and the same bit usually means another error in the
+ * other word.
+ * <p>
+ * The one name that breaks the rule is the deprecated {@link #ESS_OUTERROR_BADATTRIBUTECODE}. It
+ * has the first-word prefix but is a flag of the second word; new code uses
+ * {@link #ESS_OUTERROR2_BADATTRIBUTECODE} instead.
  */
 public class EssGlobalStrings
 {
     // First word
     public static final long ESS_OUTERROR_ILLEGALNAME           = 0x1L;
     /**
-     * Each value is a distinct power of two, so flags combine by OR. For example, a first word of
+     * The flags of one word are distinct powers of two, so they combine by OR. Flags of different
+     * words do not, since both words use the same bits. For example, a first word of
      * 0x3 carries both ESS_OUTERROR_ILLEGALNAME (0x1) and ESS_OUTERROR_DUPLICATENAME (0x2).
      */
     public static final long ESS_OUTERROR_DUPLICATENAME         = 0x2L;
@@ -38,6 +48,10 @@
     public static final long ESS_OUTERROR_BADSTORAGE            = 0x40000L;
     public static final long ESS_OUTERROR_BADCATEGORY           = 0x80000L;
     public static final long ESS_OUTERROR_BADSTORAGECATEGORY    = 0x100000L;
+    /**
+     * Same bit as ESS_OUTERROR2_BADATTRIBUTECODE in the second word, so a value of 0x200000 means
+     * this error only when it comes from the first word.
+     */
     public static final long ESS_OUTERROR_CURTOOMANYDIMS        = 0x200000L;
     public static final long ESS_OUTERROR_SHAREDMEMBERFORMULA   = 0x400000L;
     public static final long ESS_OUTERROR_SHAREUDA              = 0x800000L;
@@ -73,6 +87,19 @@
     public static final long ESS_OUTERROR2_NOTATTRIBUTE         = 0x2000L;
     public static final long ESS_OUTERROR2_ATTRCALCABSENT       = 0x4000L;
     public static final long ESS_OUTERROR2_ILLEGALATTRVALUE     = 0x8000L;
-    /** Tested on the second word. */
-    public static final long ESS_OUTERROR_BADATTRIBUTECODE      = 0x200000L;
+    /**
+     * Same bit as ESS_OUTERROR_CURTOOMANYDIMS in the first word, so a value of 0x200000 means a bad
+     * attribute code only when it comes from the second word.
+     */
+    public static final long ESS_OUTERROR2_BADATTRIBUTECODE     = 0x200000L;
+
+    /**
+     * Tested on the second word, although the name has the prefix of the first word. Against the
+     * first word this mask finds ESS_OUTERROR_CURTOOMANYDIMS instead.
+     *
+     * @deprecated the prefix names the wrong word; use {@link #ESS_OUTERROR2_BADATTRIBUTECODE},
+     *             which has the same value.
+     */
+    @Deprecated
+    public static final long ESS_OUTERROR_BADATTRIBUTECODE      = ESS_OUTERROR2_BADATTRIBUTECODE;
 }
